When the sustainability fund fee is requested again before an earlier request has answered, the two answers compete. The earlier one can arrive last and overwrite the fee for the current service type and payment method. It also ends the loading state while the newer request is still running, and its failure shows an error for a selection the customer has left. Only the most recent fee request should decide the stored fee, the active state, the loading state and the error snackbar. A single request must behave as it does today.

Each call to `getFeeSustainabilityFund` posts loading as true and asks `MFDFeeFeature.getFeeByType` for a fee. The arguments are the service type id and payment method type that `PreOrder.get()` holds at that moment. The answer comes back through `onFee` or `onError`, and neither callback knows which request it belongs to. `onFee` writes `feeSustainabilityFund` and calls `renderSustainabilityFund`, while `onError` clears loading and shows the snackbar. With one request in flight this is fine. With two, whichever callback runs last wins, although the last answer need not belong to the last question.

Overlap is plausible here because the arguments come from a `PreOrder` that can change between calls. The fragment calls `getFeeSustainabilityFund`, and the view model probably outlives a recreated view, so a second call can start while the first is pending. The fee is an amount of money tied to a payment method, so storing the wrong one matters more than a brief flicker would.

Take a first request for payment type A, whose fee is 1000.0, and a second for payment type B, whose fee is 2500.0. Suppose B answers first and A second. Under the present lines `feeSustainabilityFund` becomes 2500.0 and then 1000.0, so the view model ends up with A's fee while the order uses B. With the new lines A is request 1, B is request 2 and `latestFeeRequest` is 2. B's answer is stored, A's answer fails the comparison, and the value stays at 2500.0.

The opposite order is also wrong today, only more briefly. If A answers first, the present lines store 1000.0 and post loading as false while B is still running, so an observer can take A's fee as final. If A fails instead, loading also goes false and an error snackbar appears for a payment type no longer selected. With the new lines neither answer from A has any effect, and loading stays true until B succeeds or fails.

My solution is to number the requests. Each call increments `latestFeeRequest` and keeps its own number in `feeRequest`, which the callbacks capture. An answer is applied only if the two are still equal. I considered keeping the `Job` of the previous launch and cancelling it, but `getFeeByType` reports through callbacks, and cancelling the coroutine that started it probably does not stop a callback that is already on its way. Comparing the service type and payment type instead would also fall short: going from A to B and back to A makes the first answer look current, and it would clear loading while the third request is still running.

The thread on which the callbacks run has to be considered too. The code uses `postValue` throughout, which suggests they may arrive off the main thread. `viewModelScope` dispatches on the main thread by default, so I take the number inside the launched coroutine and do each comparison inside a `viewModelScope.launch` block. The counter is then only touched on one thread and needs no lock. It also means that no newer request can start between the comparison and the writes that follow it.

For that reason the fee assignment moves out of `onFee` into `renderSustainabilityFund`, which now receives the request number and the fee. Leaving the assignment in the callback would let an outdated answer write the fee before any check. The error branch gets its own launch with the same comparison, and I build the `SnackBarData` there from the same arguments as before.

One edge case deserves a plain statement. If the latest request fails after an older one has answered successfully, the older fee is not used as a fallback. `feeSustainabilityFund` then keeps what it held before, which is 0.0 if no fee was ever accepted. Borrowing a fee from another selection would bring the same fault back. I do not reset the fee on failure, because the present error branch leaves it alone as well. The comments on the fee and on the loading state need to say that only the latest request counts.

Tests should hold the callbacks of two requests and release them in both orders, checking that the fee ends as 2500.0 and that loading stays true until the second request answers. A third case should fail the first request while the second is pending and expect no snackbar. A fourth should run a single request through success and through failure, to pin down that the fee, the active state, loading and the snackbar behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Loads the sustainability fund fee and exposes whether the fund is active and whether a request
  * is loading. getFeeSustainabilityFund posts loading as true, then queries the fee feature with
- * the current PreOrder's service type id and payment method type. When the fee arrives, it is
- * stored and renderSustainabilityFund posts the active state and clears loading. When the request
- * fails, loading is cleared and an error snackbar is shown. Subscription reads and writes go
- * straight to the use case.
+ * the current PreOrder's service type id and payment method type. When the fee arrives,
+ * renderSustainabilityFund stores it, posts the active state and clears loading. When the request
+ * fails, loading is cleared and an error snackbar is shown. Requests can overlap when the order
+ * changes, so only the answer to the latest request is applied and older answers are ignored.
+ * Subscription reads and writes go straight to the use case.
  */
 package com.zalnelin.bluebird.ui.pages.sustainabilityfund
 
@@ -24,8 +25,9 @@
 class SustainabilityFundViewModel(private val sustainabilityFundUseCase: SustainabilityFundUseCase) :
     BaseViewModel() {
     /**
-     * Keeps 0.0 until the first onFee callback runs, and is overwritten on each later successful
-     * fee request.
+     * Keeps 0.0 until a fee arrives for the latest request, and is overwritten each time a later
+     * request succeeds while it is still the latest one. A failed request leaves the value as it
+     * was.
      */
     var feeSustainabilityFund = 0.0
     val isSustainabilityFundActive: ProLiveData<Boolean> = ProLiveData(false)
@@ -35,6 +37,11 @@
      */
     var sustainabilityFundLoading: ProLiveData<Boolean> = ProLiveData(false)
         private set
+    /**
+     * Number of the most recently started fee request. It is only read and written inside
+     * viewModelScope, which runs on the main thread, so it needs no locking.
+     */
+    private var latestFeeRequest = 0
 
     fun updateSubscribeSustainabilityFund(subscribe: Boolean) {
         viewModelScope.launch {
@@ -52,27 +59,37 @@
 
     fun getFeeSustainabilityFund() {
         viewModelScope.launch() {
+            // The callbacks keep this number to find out whether a newer request has started.
+            val feeRequest = ++latestFeeRequest
             // Loading is set before the request and cleared in renderSustainabilityFund, after the
-            // active state has been posted, or in onError.
+            // active state has been posted, or in onError. Only the latest request clears it.
             sustainabilityFundLoading.postValue(true)
             MFDFeeFeature.getFeeByType(
                 MFDFeeType.SUSTAINABILITY_FUND,
                 PreOrder.get().serviceTypeBundle?.serviceType?.id,
                 PreOrder.get().paymentMethodWithWalletModel?.paymentMethod?.type,
                 onFee = {
-                    this@SustainabilityFundViewModel.feeSustainabilityFund = it?.fee.orZero()
-                    renderSustainabilityFund()
+                    renderSustainabilityFund(feeRequest, it?.fee.orZero())
                 },
                 onError = {
-                    sustainabilityFundLoading.postValue(false)
-                    showSnackBar(SnackBarData(SnackBarEnum.ERROR, null, it))
+                    viewModelScope.launch {
+                        // A failure of an older request says nothing about the current order.
+                        if (feeRequest == latestFeeRequest) {
+                            sustainabilityFundLoading.postValue(false)
+                            showSnackBar(SnackBarData(SnackBarEnum.ERROR, null, it))
+                        }
+                    }
                 }
             )
         }
     }
 
-    private fun renderSustainabilityFund() {
+    private fun renderSustainabilityFund(feeRequest: Int, fee: Double) {
         viewModelScope.launch {
+            // An older answer may belong to another service type or payment method, and the newer
+            // request is still responsible for the loading state.
+            if (feeRequest != latestFeeRequest) return@launch
+            feeSustainabilityFund = fee
             // The active flag comes from SustainabilityFundState.state, not from the fee value or
             // from the use case's subscription.
             isSustainabilityFundActive.postValue(SustainabilityFundState.state)
